A RectRulers built from an array keeps hold of the caller's own array. If the caller later refills or reuses that array, the four edge rulers still reflect the old elements while `data` and `toString` report the new ones, and putting the composite into its own array makes it contain itself. A write during construction can even leave edges taken from different elements. A composite should stay fixed to the elements its array held when it was built. Empty arrays must keep working. It is fine that `data` is then no longer the very array passed in.

The array constructor stores its argument directly: `this.data = arr_rectRulers`. It then fills one `FloatLaneMapper` array per edge by walking that same array, and hands each of those to a combinator. The edge arrays are created inside the constructor, so the caller has no handle on them. The array in `data`, however, is still the caller's, and anyone who kept a reference to it can write to it at any time.

That splits the object into two halves with different lifetimes. The rulers are settled during construction, whereas `data` follows whatever the caller does next. `toString` for `kind` 0 joins `(RectRulers[])this.data`, so the description comes from the half that can move. Every field is final, which makes the object look immutable, and that is exactly what makes the mismatch hard to spot when somebody is relying on the printed form to see which insets went into a composite.

A concrete case: take `arr` holding `a` and `b`, and build `all` from it. The left edge is made from the left rulers of `a` and `b`, and likewise for the other three. Now the caller sets `arr[1] = c`. Under the present lines `all.data` holds `a` and `c`, and `toString` joins `a` and `c`, although no edge of `all` has ever read `c`. With a private copy, `all.data` still holds `a` and `b`, and the text matches the rulers.

The second case is worse. With the same `arr`, the caller sets `arr[0] = all`, perhaps while accumulating larger groups in one scratch array. Today `all.data[0]` is then `all` itself, so describing `all` means describing `all` again, and `toString` probably recurses until the stack runs out; that depends on the join asking each element for its text, which I expect but would confirm. With a copy, `all.data[0]` remains `a`, and a composite cannot be made to contain itself through the array it was built from.

There is also a narrower window inside the constructor. Each of the four loops goes back to `this.data` for its elements, and the last three go back for the length as well. If another thread replaces `b` with `c` after the top edges are collected and before the right ones, the left and top rulers come from `b` while the right and bottom come from `c`. The result is a rectangle whose edges belong to different sets. It is unlikely in practice, but it has the same cause and should go away with the same remedy.

So the first thing the constructor should do is clone the argument, and everything after that should use the clone: the stored `data`, the length and all four loops. I call the local `parts`. Since it is typed as `RectRulers[]`, the loops no longer need to cast `this.data` on every access, and one `v` serves all four of them, because the length of an array I own is the same each time I would ask for it.

Order matters here. Copying at the end, just before storing, would fix the later writes but leave the constructor reading a shared array in four passes. Copying at the top covers both. Cloning is not atomic with respect to another writer, so which elements land in the copy can still depend on timing, but whichever they are, all four edges and `data` see the same ones. I think that is the right promise for this class: it is not a synchronised container, it only has to agree with itself.

I considered leaving `data` alone and computing the description string up front instead. That would keep the text stable, but `data` is public and would go on disagreeing with the rulers, and every composite would pay for a string that may never be read. Asking callers not to touch their array, in a comment, is the other cheap option, but nothing would enforce it and the failure is silent. A shallow copy of a short array is a small cost by comparison.

A shallow copy is also deep enough. The elements are themselves `RectRulers`, a final class whose fields are all final, and the array was the one mutable piece reachable from them. Once each composite owns its array, nested composites are covered in the same way. The cast in `toString` remains valid too, because cloning a `RectRulers[]` yields another `RectRulers[]`, which still fits the `Serializable` field.

The other inputs behave as before. An empty array clones to an empty array, `v` is 0, and the four combinators are built over empty arrays as the constructor comment already says. A null array fails with a `NullPointerException` today when its length is read, and will fail with the same type at the clone. A null element still fails when the first loop asks it for its left ruler. I am not adding any new rejection.

The one difference a caller can notice is identity: `data` is no longer the same object as the array passed in, though it has the same elements in the same order. `DispatchFunction2` picks a `RectRulers` out of `rectTypes` and casts it, which does not involve the array at all. Any code comparing `data` by reference would be affected; I think that improbable, but it is worth a search. `data` being public also means someone could write to the copy through the field, so its comment should say plainly that this must not be done. The class comment and the constructor comment need to state the new guarantee as well.

A test should build a composite from two named sets, note its `toString`, overwrite a slot in the source array, and expect the same text and the original elements in `data`. A second should store the composite into its own source array and check that `toString` returns the earlier text. A third should build from an empty array and expect construction to succeed with a `data` array of length 0. The window between loops is not worth a timing test, since reading only from `parts` settles it by construction.

@@ -1,8 +1,9 @@
 /*
  * Describes the four edges of a rectangle as rulers. Built from an array of other `RectRulers`,
- * each edge ruler is derived from the matching edges of every element. Built from a name, each
- * edge is a plain ruler with no source. `kind` records which constructor ran and tells `toString`
- * how to read `data`.
+ * each edge ruler is derived from the matching edges of every element the array holds at that
+ * moment, and writing to the array afterwards changes nothing here. Built from a name, each edge
+ * is a plain ruler with no source. `kind` records which constructor ran and tells `toString` how
+ * to read `data`.
  */
 package unnamed;
 
@@ -15,43 +16,48 @@
     public final FloatLaneMapper topRuler;
     public final int kind;
     /**
-     * Holds the `RectRulers` array when `kind` is 0 and the name when it is 1. Each constructor
-     * sets both fields together, so the cast in `toString` always matches.
+     * Holds a `RectRulers` array when `kind` is 0 and the name when it is 1. The array is this
+     * object's own copy of the one passed in, and its elements are the ones the four rulers were
+     * built from, so it must not be written to. Each constructor sets both fields together, so
+     * the cast in `toString` always matches.
      */
     public final Serializable data;
 
     /**
      * Each edge collects the same edge from every element in order. An empty array gives four
      * combinators over empty arrays.
+     *
+     * The array is copied first and every edge is read from the copy. The caller may go on to
+     * refill its array, even with this object, and the rulers and `data` still agree.
      */
     public RectRulers(RectRulers[] arr_rectRulers) {
+        // Everything below reads `parts`, never the argument, so that a write to the caller's
+        // array between two loops cannot give the edges different elements.
+        RectRulers[] parts = arr_rectRulers.clone();
         this.kind = 0;
-        this.data = arr_rectRulers;
-        int v = arr_rectRulers.length;
+        this.data = parts;
+        int v = parts.length;
         FloatLaneMapper[] lefts = new FloatLaneMapper[v];
         for(int i = 0; i < v; ++i) {
-            lefts[i] = ((RectRulers[])this.data)[i].getLeftRuler();
+            lefts[i] = parts[i].getLeftRuler();
         }
         // Left and right edges use flag 1 with `SampleCurve`, and top and bottom use flag 0 with
         // `CurveApplier`. Within each pair, the final argument is 1 for left and top and 0 for
         // right and bottom.
         this.leftRuler = new FloatLaneMapper(1, new SampleCurve(lefts, 1));
-        int v2 = ((RectRulers[])this.data).length;
-        FloatLaneMapper[] tops = new FloatLaneMapper[v2];
-        for(int i1 = 0; i1 < v2; ++i1) {
-            tops[i1] = ((RectRulers[])this.data)[i1].getTopRuler();
+        FloatLaneMapper[] tops = new FloatLaneMapper[v];
+        for(int i1 = 0; i1 < v; ++i1) {
+            tops[i1] = parts[i1].getTopRuler();
         }
         this.topRuler = new FloatLaneMapper(0, new CurveApplier(tops, 1));
-        int v3 = ((RectRulers[])this.data).length;
-        FloatLaneMapper[] rights = new FloatLaneMapper[v3];
-        for(int i2 = 0; i2 < v3; ++i2) {
-            rights[i2] = ((RectRulers[])this.data)[i2].getRightRuler();
+        FloatLaneMapper[] rights = new FloatLaneMapper[v];
+        for(int i2 = 0; i2 < v; ++i2) {
+            rights[i2] = parts[i2].getRightRuler();
         }
         this.rightRuler = new FloatLaneMapper(1, new SampleCurve(rights, 0));
-        int v4 = ((RectRulers[])this.data).length;
-        FloatLaneMapper[] bottoms = new FloatLaneMapper[v4];
-        for(int i3 = 0; i3 < v4; ++i3) {
-            bottoms[i3] = ((RectRulers[])this.data)[i3].getBottomRuler();
+        FloatLaneMapper[] bottoms = new FloatLaneMapper[v];
+        for(int i3 = 0; i3 < v; ++i3) {
+            bottoms[i3] = parts[i3].getBottomRuler();
         }
         this.bottomRuler = new FloatLaneMapper(0, new CurveApplier(bottoms, 0));
     }
@@ -103,6 +109,8 @@
     public final String toString() {
         switch(this.kind) {
             case 0: {
+                // `data` is the copy taken at construction, so this lists the elements the rulers
+                // were built from, whatever the caller's array holds by now.
                 return ArrayUtils2.joinToString(57, ((RectRulers[])this.data));
             }
             default: {
